Renaming a product list throws away the user's input whenever the server refuses the change or the connection fails. The dialog disappears as soon as Save is pressed, so the typed name is lost and has to be entered again from scratch. Please keep the dialog open until the answer arrives, make it clear that a save is in progress, and on failure show the reason next to the field so the user can correct the name or try again. Callers should still hear every result, which means one dialog may now report several errors before it ends.

Today updateName dismisses the dialog and only then calls updateNameFromProductList. By the time the server answers there is nothing left on screen that belongs to the rename. A success is fine that way, because the user is done. A failure is not: the name the user typed is gone from view, and the only trace of the attempt is the string that goes to onUpdateListResponseListener.onError.

Take a list called "Despensa" that the user wants to call "Despensa semanal", with the service answering onError("Sin conexión"). Under the present lines the dialog vanishes on the tap, the listener later receives "Sin conexión", and the user has to find the way back to the rename and type the name again. What I want is for the dialog to stay, with "Despensa semanal" still in the field, "Sin conexión" under it, and a button that sends it once more.

So the dismissal has to move from before the request to the success callback. That alone is not enough. Once the dialog outlives the tap on Save, it has a waiting state that it never had before, and I have to decide what each control does in that state. Leaving everything active would let a second tap send a second request, and would let the user change the text while the older text is still on its way.

During the wait I therefore disable the save button, the cancel button and the field, and the save button reads "Guardando..." so the lock does not look like a freeze. The label the layout gives the button is read once in setupPopup and put back when the answer arrives, which avoids guessing a resource name or hard-coding the normal text. The other strings can be literals in Spanish, since the only new ones are short and belong to this dialog alone.

Cancel deserves its own thought. According to the listener's documentation it reports onError with an empty string, which tells the caller that nothing happened. Once the request has left, that is no longer something the dialog can promise, because the server may well accept the name a moment later. Disabling Cancel during the save keeps that report honest.

The close icon is different. It only dismisses and reports nothing, and the dialog is set as not cancelable, so back presses and outside taps do not help either. If the icon were locked too, a request that takes very long would trap the user in front of a dead dialog. I leave it active. Closing it that way does not stop the request, and the listener still gets the result, just as it does now after the early dismissal.

For the failure itself I considered simply reopening the dialog from the error callback. That would preserve the text, since the field lives in the same Dialog object, but the window would disappear and come back, and it would pop up over whatever the user has moved on to. Keeping it open is simpler to follow. I also considered not telling the listener about errors that are already shown inline, but callers receive the server message today and may depend on it, so every failed attempt still reaches onError with the same string.

That choice has a visible cost. A caller that shows the message itself will probably display it on top of the dialog while the same text sits under the field. That is repetitive but not wrong. The contract also shifts a little: one dialog can report several errors and then a success or a cancel, where one save used to give one result and the dialog was already gone. I want the field's Javadoc to say so, and the handlers in AgregarListaBottomSheetDialogFragment and MenuFavFragment still have to be checked for anything that assumes the window is closed.

The inline error needs text. TextInputLayout treats an empty or null message as no error, so an empty string from the service would leave an open dialog with no explanation at all. In that case the dialog uses its own sentence, "No se pudo guardar el nombre. Inténtalo de nuevo.", while the listener still receives whatever the service gave. After a failure the save button reads "Reintentar", and the first change to the text clears the error and restores the normal label, because from then on it is a new attempt. The watcher already clears the error on every text change, so the label reset belongs beside it.

Order matters in the error path. A disabled field cannot take focus, so the controls have to be unlocked before the field asks for it; then the cursor goes to the end of the typed name. An error left from an earlier attempt also has to go when a new one starts, otherwise pressing the button again without editing would show the old message during the whole wait.

Dismissing later brings one new hazard. Until now dismiss always ran straight from a tap, while the window was certainly there. From a network callback the activity may already have been destroyed, for instance by a rotation, and dismissing a dialog whose window has been torn down throws an IllegalArgumentException. I check that the decor view is still attached before dismissing. The same check makes a success after the close icon harmless, because there is nothing left to close. The callbacks now touch views, so they must arrive on the main thread; they probably do, given that listeners like this usually update the screen, but that is worth confirming in the service.

DetalleListaFragment calls showDialog on a reference it holds, so it can probably display the same instance more than once. If the user closes the dialog with the icon during a save and opens it again before the answer, it is still locked and still reads "Guardando...", which is accurate. When the answer comes, it unlocks or closes as usual. A failure that lands while it is closed leaves its message for the next opening, next to the name that failed. MenuFavFragment passes null as the service, so a save from there throws at the call with either order; that is a separate matter for that screen.

In the success case little changes for the caller. With "Despensa semanal" accepted, the present lines close the dialog at the tap and call onSuccess later; the new ones close it when the answer arrives and then call onSuccess, so a handler that opens something of its own still finds the rename window gone. The request carries the same trimmed name and the same list id as before.

A test with a fake service that holds on to its callback can pin this down. After a tap on Save the dialog should still be showing, with the three controls disabled and exactly one request sent. Answering "Sin conexión" should leave the typed name in place, set that error, enable the controls and call the listener's onError once with that string. A second tap answered with success should close the dialog and call onSuccess once. Two further cases are worth having: an empty error message yields the fallback sentence inline but an empty string to the listener, and closing with the icon during a save still delivers the result without an exception.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog that lets the user rename an existing product list and sends the new
  * name to the server. The constructor builds the dialog, binds its views, fills the field with the
  * list's current name and wires the buttons; showDialog must then be called to display it. Saving
- * trims the input, rejects blank text with an inline error, closes the dialog and calls
- * updateNameFromProductList. The call's success or error is passed on to the caller's
- * OnUpdateListResponseListener. Cancel also reports through that listener, while the close icon
- * only dismisses the dialog.
+ * trims the input, rejects blank text with an inline error and calls updateNameFromProductList.
+ * The dialog stays open, with its field and buttons locked, until the server answers: a success
+ * closes it, and an error is shown under the field so the user can correct the name or try again.
+ * Either result is also passed on to the caller's OnUpdateListResponseListener. Cancel reports
+ * through that listener too, while the close icon only dismisses the dialog, even during a save.
  */
 package com.zenvenor.appsorianasf.feature_lists.presentation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private EditText editNombre;
     private TextInputLayout textInputNombre;
 
+    /** Label that the layout gives the save button; it is put back when a save ends. */
+    private CharSequence textoGuardar;
+
     private Dialog dialog_cambiarNombre_lista;
     private ProductList productList;
 
@@ -43,7 +48,9 @@
 
     /**
      * Caller callback: it gets onSuccess after a successful rename, onError with the server
-     * message on failure, and onError with an empty string when Cancel is pressed.
+     * message on each failed attempt, and onError with an empty string when Cancel is pressed.
+     * The dialog stays open after a failed attempt, so it can report several errors before it
+     * reports a success or a cancel.
      */
     private OnUpdateListResponseListener<ProductResult> onUpdateListResponseListener;
 
@@ -68,6 +75,7 @@
     private void setupPopup() {
 
         btnGuardar = dialog_cambiarNombre_lista.findViewById(R.id.btnGuardar);
+        textoGuardar = btnGuardar.getText();
         btnCancelar = dialog_cambiarNombre_lista.findViewById(R.id.btnCancelar);
         editNombre = dialog_cambiarNombre_lista.findViewById(R.id.editNombre);
         textInputNombre = dialog_cambiarNombre_lista.findViewById(R.id.textInputNombre);
@@ -79,7 +87,8 @@
         imgClose.setOnClickListener(view -> dialog_cambiarNombre_lista.dismiss());
 
         // Back presses and outside taps cannot close the dialog; only Cancel, the close icon or a
-        // Save with non-blank text dismiss it.
+        // rename that the server accepts dismiss it. The close icon is never locked, so a slow
+        // request cannot trap the user here.
         dialog_cambiarNombre_lista.setCancelable(false);
         dialog_cambiarNombre_lista.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Copies the window's current attributes and changes only the width to MATCH_PARENT, so
@@ -107,9 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the blank-name error as soon as the text changes, so it does not linger
-                // while the user types.
+                // Clears the inline error, whether for a blank name or from a failed save, as soon
+                // as the text changes, so it does not linger while the user types. A changed name
+                // is a new attempt, so the save button gets its normal label back as well.
                 textInputNombre.setError(null);
+                btnGuardar.setText(textoGuardar);
             }
 
             @Override
@@ -128,15 +139,18 @@
             return;
         }
         String newName = editNombre.getText().toString().trim();
-        // The dialog closes before the request is sent, so the result reaches the user only
-        // through the listener.
-        dialog_cambiarNombre_lista.dismiss();
+        // The dialog stays open until the server answers, so a failed rename keeps the typed name.
+        // An error left by an earlier attempt is removed before the new one starts.
+        textInputNombre.setError(null);
+        setSaving(true);
 
         apiProductListsService.updateNameFromProductList(
                 new UpdateNameProductListRequest(newName, productList.getId()),
                 new OnGetResponseListener<ProductResult>() {
                     @Override
                     public void onSuccess(ProductResult productListsResponse) {
+                        setSaving(false);
+                        closeAfterSave();
                         // The ProductResult body is not passed on; the listener only learns that
                         // the call succeeded.
                         onUpdateListResponseListener.onSuccess();
@@ -144,12 +158,55 @@
 
                     @Override
                     public void onError(String error) {
+                        // Unlock first: a disabled field cannot take the focus.
+                        setSaving(false);
+                        showSaveError(error);
                         onUpdateListResponseListener.onError(error);
                     }
                 }
         );
     }
 
+    /**
+     * Locks the field and both buttons while a rename is on its way, and unlocks them when the
+     * answer has arrived.
+     */
+    private void setSaving(boolean saving) {
+        btnGuardar.setEnabled(!saving);
+        btnGuardar.setText(saving ? "Guardando..." : textoGuardar);
+        // Cancel tells the caller that nothing was renamed, which cannot be promised once the
+        // request has been sent.
+        btnCancelar.setEnabled(!saving);
+        editNombre.setEnabled(!saving);
+    }
+
+    /**
+     * Shows why the rename failed under the field and offers a retry with the name still in it.
+     */
+    private void showSaveError(String error) {
+        // An empty message would show no error at all, and the open dialog would explain nothing.
+        if(TextUtils.isEmpty(error)){
+            textInputNombre.setError("No se pudo guardar el nombre. Inténtalo de nuevo.");
+        } else {
+            textInputNombre.setError(error);
+        }
+        btnGuardar.setText("Reintentar");
+        editNombre.requestFocus();
+        editNombre.setSelection(editNombre.length());
+    }
+
+    /**
+     * Closes the dialog after a successful rename. The answer can arrive after the close icon was
+     * pressed or after the activity was destroyed; dismissing a window that the system has already
+     * removed would throw, so the dialog is only dismissed while it is still attached.
+     */
+    private void closeAfterSave() {
+        View decorView = dialog_cambiarNombre_lista.getWindow().getDecorView();
+        if(decorView.isAttachedToWindow()){
+            dialog_cambiarNombre_lista.dismiss();
+        }
+    }
+
     public void showDialog() {
         dialog_cambiarNombre_lista.show();
 
